Watching a service's health through the `Health` client lasts only as long as one call. When the server restarts or the connection drops, the flow ends, so every caller that wants to follow a service over time has to write its own loop. Please offer a client watch that carries on across such interruptions. It should wait between attempts, longer while the server stays away, with limits the caller can choose. Failures that do not mean the server is unavailable must still reach the caller. The existing `watch` must behave as it does today.

The client's `watch` is a single `serverStreaming` call on `Health.Companion.watch` with an empty `Metadata`. The flow it returns therefore lives exactly as long as that call. If the server closes the stream, the flow completes, and if the connection is lost, the collector gets a gRPC failure, normally with status `UNAVAILABLE`. For most streaming methods that is fine, but a health watch exists to tell the caller about a server going away and coming back, and that is when this flow stops.

I want a second method on `Client`, `watchReconnecting`, and I leave `watch` alone. The existing `watch` is already used with a single request argument, and code may depend on it ending or failing together with its call. Making it reconnect silently would turn a flow that can finish into one that never does. I only give `watch` a KDoc sentence that states its lifetime, because the difference between the two methods is now something a caller has to choose.

The obvious tool is `retryWhen`, but it fits badly in two ways. It reacts only to failures, so a server that closes the stream cleanly on shutdown would still end the flow. Its attempt counter also never goes back to zero, so a watch that has run for a week would be punished for interruptions it recovered from long ago. A loop inside `flow` that calls `watch(input)` again each time handles both endings the same way and keeps its own wait. It also gives each attempt a fresh call with fresh `Metadata`.

Inside that loop I use the `catch` operator and not a `try` around the collection. A `try` would also catch exceptions thrown by the collector's own code while a status is being emitted. A collector that makes another RPC and gets `UNAVAILABLE` from it would then look like a broken watch. The `catch` operator sees only what comes from upstream, so the collector's exceptions pass straight through, and cancelling the collector stops the loop in either `emitAll` or `delay`.

Of the failures, only `UNAVAILABLE` leads to another attempt. I read it with `Status.fromThrowable`, which handles both the checked and the runtime gRPC exception, so I need not depend on which one the stub throws. Anything else, such as `UNIMPLEMENTED` or `PERMISSION_DENIED`, is rethrown, because repeating the same request is unlikely to help and would hide a configuration mistake.

The wait starts at `initialDelayMillis`, doubles up to `maxDelayMillis`, and goes back to the start whenever a status arrives. The defaults are 1000 and 30000 milliseconds. Take a server that sends one status and then disappears, with every later attempt failing with `UNAVAILABLE`. Under the present `watch`, the collector gets that one status and then the exception. Under `watchReconnecting`, it gets the status, and the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 until the server answers. If the server then sends a status and the call breaks again, the next wait is 1000.

The arguments need checking, because a zero or negative wait would turn the loop into a busy one against a dead server. The `require` accepts `initialDelayMillis` only from 1 to `maxDelayMillis`, and it runs when the method is called, not when the flow is collected, so the mistake shows up where it is made. An initial wait of 5000 with a maximum of 2000 is rejected, for example. Comparing the wait with `maxDelayMillis / 2` before doubling also means a very large maximum cannot overflow the `Long`.

Two consequences belong in the KDoc. A watch call is meant to begin with the current status, so after a reconnect the collector may see the same status twice in a row. I do not filter this out, since the repeat also tells the caller that the server is back. Nothing is emitted during an interruption either, so the last status received can be out of date. Inventing a response for that time would mix the client's guess with what the server said.

A test should use a server whose `watch` completes after one status and check that the collector receives a status from a second call. Another should make `watch` fail with `UNAVAILABLE` and then succeed, and a third should fail it with `PERMISSION_DENIED` and expect that failure after one call. An exception thrown by the collector should come out unchanged with no second call. Small delays passed as arguments keep these tests fast. A rejected pair of delays is worth a short case too.

@@ -3,7 +3,8 @@
  * the companion. A subclass implements check and watch, and bindService wires them as a unary
  * method and a server-streaming method that run in the context passed to the constructor. The
  * nested Client sends the same two calls over a channel, so both sides share method names and
- * marshallers.
+ * marshallers. Client.watchReconnecting repeats the watch call whenever it is cut off, so that one
+ * flow can outlast a restart of the server.
  */
 package com.daldario.sisyphus.starter.grpc.support.health.v1
 
@@ -16,10 +17,16 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.kotlin.ServerCalls
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 @ProtobufDefinition(name = ".grpc.health.v1.Health")
 abstract class Health(context: CoroutineContext = EmptyCoroutineContext) : AbstractCoroutineServerImpl(context) {
@@ -71,9 +78,47 @@
         suspend fun check(`input`: HealthCheckRequest): HealthCheckResponse = unaryCall(
                 Health.Companion.check, input, Metadata())
 
+        /**
+         * The statuses sent during one call; the flow completes or fails together with that call.
+         */
         fun watch(`input`: HealthCheckRequest): Flow<HealthCheckResponse> = serverStreaming(
                 Health.Companion.watch, input, Metadata())
+
+        /**
+         * Like watch, but calls again when the call completes or fails with UNAVAILABLE, so the
+         * flow never completes by itself. Any other failure ends the flow.
+         *
+         * The wait before a new call starts at initialDelayMillis, doubles up to maxDelayMillis and
+         * starts over once a status arrives. A new call may repeat the last status, and nothing is
+         * emitted between calls, so the last status can be out of date while the server is away.
+         */
+        fun watchReconnecting(
+            `input`: HealthCheckRequest,
+            initialDelayMillis: Long = INITIAL_RECONNECT_DELAY_MILLIS,
+            maxDelayMillis: Long = MAX_RECONNECT_DELAY_MILLIS
+        ): Flow<HealthCheckResponse> {
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be from 1 to $maxDelayMillis, but is $initialDelayMillis"
+            }
+            return flow {
+                var delayMillis = initialDelayMillis
+                while (true) {
+                    // catch sees only failures of the call, never those of the collector.
+                    val statuses = watch(input)
+                        .onEach { delayMillis = initialDelayMillis }
+                        .catch { cause ->
+                            if (Status.fromThrowable(cause).code != Status.Code.UNAVAILABLE) throw cause
+                        }
+                    emitAll(statuses)
+                    delay(delayMillis)
+                    delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                }
+            }
+        }
     }
 
-    companion object : HealthSupport()
+    companion object : HealthSupport() {
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+    }
 }
